The perception settings shown to the user can disagree with the aircraft. If the settings screen is prepared before the flight controller connects, nothing is ever read, even once the connection comes up. Reading the avoidance type never updates the avoidance enabled flag. When a change is rejected, the two switches flip to the opposite of the request, even if the aircraft was already in the requested state.

Please load the settings whenever a connection appears, keep the enabled flag in step with the type, and after a rejected change show what the aircraft last confirmed.

The job of this view model is to show the aircraft's own state, and three paths let what it shows drift away from that state. They look separate, but they share a cause: the class never records what the aircraft has actually said. It only has LiveData, and LiveData holds whatever was posted last, guess or fact.

The first path is loading. `initViewModeData` reads `KeyConnection` with `false` as the default and returns at once if the answer is false. That is a single look at a value that changes over time. If the aircraft links up a few seconds later, nothing in that function runs again, so the three getters are never called on its behalf. The user then looks at empty or stale switches until something calls the function again.

`onDestroy` already calls `KeyManager.getInstance().cancelListen(this)`, so the teardown half of a connection listener is in place. What is missing is the registration. I register it in `initViewModeData`, not in an `init` block, because that function is where a caller says it wants the settings. The function may also run more than once for the same view model, probably when the view is rebuilt, and by then `onDestroy` may have cancelled the earlier listener.

Repeated calls need some care, since each would otherwise add another listener with the same holder. I cancel the holder's listeners first and then listen, so one registration remains however often the function is called. The order with the direct read matters too. I listen first and check the current value afterwards, so a connection that comes up between the two steps is not lost. In the worst case the settings are read twice, which only posts the same values again.

The direct check has to stay, because I treat the listener as reporting changes only. An aircraft that is already connected would otherwise not trigger a load. A caller that is connected today still gets its three reads straight from `initViewModeData`. On a disconnect I do nothing: the listener acts only when the new value is true, and the values on screen stay until the next connection refreshes them. Clearing them would be a different decision about the screen, and nobody needs it here.

The second path is the enabled flag. The success callback in `setObstacleAvoidanceType` posts both the type and `obstacleAvoidanceType != ObstacleAvoidanceType.CLOSE`. The success callback in `getObstacleAvoidanceType` posts only the type. Suppose the aircraft is set to `CLOSE` and the settings are read for the first time. Today the type LiveData gets `CLOSE`, while `obstacleAvoidanceEnabledLiveData` stays without a value. With the new lines the same read posts `CLOSE` and `false`. I want that rule in one place, so that no path can post a type and forget the flag.

The third path is rejection. For vision positioning and precision landing, `onFailure` posts `!enable`. That is right only if the request was a real change. Take vision positioning that the aircraft has reported as on, followed by `setVisionPositioningEnabled(true)` that the SDK rejects. Today the LiveData receives `false`, so the switch claims the feature is off while the aircraft still has it on. With the new lines the confirmed value is `true`, so `true` is posted. For a safety feature, showing the wrong state is worse than a switch that snaps back.

The avoidance type handles failure differently: it reposts `obstacleAvoidanceTypeLiveData.value`. That works as long as only this class writes the LiveData. The LiveData is public and mutable, though, and the avoidance settings binding takes this view model through `setViewModel`, so a layout could write the user's choice back into it before the aircraft answers. I have not checked whether the layout does. If it does, the repost would confirm the rejected choice. Keeping the confirmed value apart from the LiveData removes the question.

So the fix is a small private holder per setting, `ConfirmedSetting`, with a remembered value and a function that shows it. `confirm` stores and shows a value and is used by successful reads and successful writes alike. `restore` shows the stored value after a rejection. For the avoidance type the show function posts the type and the derived flag together, which settles the second path as well. One visible consequence is that a rejected type change now also reposts the flag for the confirmed type, where until now the flag was left alone.

I considered rereading the setting from the aircraft after each rejection. It is appealing because it asks the real source, but the read goes over the same link that just failed and can fail as well, and the getters ignore failures. The switch would then stay in the rejected position with nothing to correct it. Three extra nullable fields would also do, but each setter would have to repeat the same fallback logic, and the flag rule would still live in two places. The holder is barely longer and harder to misuse.

There is one state the holder cannot resolve: a rejection before the aircraft has confirmed anything. `restore` therefore takes a block to run when nothing is known, and I pass each setter's present behaviour there. The two switches post `!enable`, and the type reposts its current LiveData value. The opposite of the request is still a guess, but it is the best one available at that point and it puts a freshly moved toggle back. When nothing is known, callers therefore see exactly what they see now.

The SDK answers on its own threads, so the remembered value is marked `@Volatile`, and `restore` copies it to a local before testing it. Everything shown still goes through `postValue`. I do not try to order overlapping requests: two quick changes each post when they are answered, as they do today. After a reconnection to a different aircraft the old confirmed values survive until the new reads succeed. That gap is short, and the reads start as soon as the connection is reported.

Tests should pin down the connection first: call `initViewModeData` while disconnected, deliver a change to true, and expect one read of each setting; then call it twice while disconnected, deliver a change to true, and expect still one read of each. After a read of `CLOSE` the flag must be false, and after any other type it must be true. For each switch, confirm `true`, reject a request for `true`, and expect `true`; with nothing confirmed, the same rejection must give `false`. For the type, confirm one, overwrite the LiveData from outside, reject a change, and expect the confirmed type back.

@@ -2,8 +2,10 @@
  * Exposes the aircraft's perception settings (obstacle avoidance type, vision positioning and
  * precision landing) as LiveData for a UI, and passes the UI's changes to the SDK's perception
  * manager. Each setting has a getter that posts the value read from the aircraft and a setter that
- * posts a value only when its callback returns. initViewModeData runs the three getters, but only
- * while the flight controller reports a connection. A separate direction value and its tip string
+ * posts a value only when its callback returns. The last value the aircraft reported or accepted is
+ * remembered per setting, and a rejected change goes back to it. initViewModeData runs the three
+ * getters if the flight controller reports a connection, and again each time a connection comes up
+ * until onDestroy. A separate direction value and its tip string
  * are kept in step by setDirection. Every update goes through postValue, so SDK callback threads
  * can write it and observers receive it on the main thread.
  */
@@ -41,6 +43,23 @@
 
     val direction = MutableLiveData(PerceptionDirection.HORIZONTAL)
 
+    /**
+     * Type and enabled flag are always posted together, so the flag cannot lag behind the type.
+     */
+    private val obstacleAvoidanceTypeSetting = ConfirmedSetting<ObstacleAvoidanceType> { type ->
+        obstacleAvoidanceTypeLiveData.postValue(type)
+        // Avoidance counts as enabled for every type except CLOSE, which posts false.
+        obstacleAvoidanceEnabledLiveData.postValue(type != ObstacleAvoidanceType.CLOSE)
+    }
+
+    private val visionPositioningSetting = ConfirmedSetting<Boolean> { enabled ->
+        visionPositioningEnabledLiveData.postValue(enabled)
+    }
+
+    private val precisionLandingSetting = ConfirmedSetting<Boolean> { enabled ->
+        precisionLandingEnabledLiveData.postValue(enabled)
+    }
+
     init {
         // Needed so the tip for the starting direction is posted as well; the field default alone
         // leaves the tip LiveData empty.
@@ -61,12 +80,34 @@
 
     }
 
+    /**
+     * Loads the settings now if the aircraft is connected, and again whenever a connection comes
+     * up later. Can be called repeatedly; onDestroy ends the listening.
+     */
     fun initViewModeData() {
-        // Reads the connection key with false as the default, so with no connection or no cached
-        // value no request is sent and every setting LiveData keeps its old value.
-        if (!KeyManager.getInstance().getValue(FlightControllerKey.KeyConnection.create(), false)) {
-            return
-        }
+        val connectionKey = FlightControllerKey.KeyConnection.create()
+        // A repeated call replaces the earlier listener instead of adding a second one.
+        KeyManager.getInstance().cancelListen(this)
+        KeyManager.getInstance().listen(
+            connectionKey,
+            this,
+            object : CommonCallbacks.KeyListener<Boolean> {
+                override fun onValueChange(oldValue: Boolean?, newValue: Boolean?) {
+                    // A lost connection keeps the values on screen until the next load.
+                    if (newValue == true) {
+                        loadSettings()
+                    }
+                }
+
+            })
+        // The listener is there for changes, so a connection that already exists is checked here.
+        // With no connection or no cached value the default is false and no request is sent.
+        if (KeyManager.getInstance().getValue(connectionKey, false)) {
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
         getObstacleAvoidanceType()
         getVisionPositioningEnabled()
         getPrecisionLandingEnabled()
@@ -82,15 +123,16 @@
             obstacleAvoidanceType,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    obstacleAvoidanceTypeLiveData.postValue(obstacleAvoidanceType)
-                    // Avoidance counts as enabled for every type except CLOSE, which posts false.
-                    obstacleAvoidanceEnabledLiveData.postValue(obstacleAvoidanceType != ObstacleAvoidanceType.CLOSE)
+                    obstacleAvoidanceTypeSetting.confirm(obstacleAvoidanceType)
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    // Reposts the current value so observers redraw the previous type, e.g. a
-                    // switch moved to CLOSE goes back; the enabled flag is left as it was.
-                    obstacleAvoidanceTypeLiveData.postValue(obstacleAvoidanceTypeLiveData.value)
+                    // Observers redraw the confirmed type and its enabled flag, e.g. a switch
+                    // moved to CLOSE goes back. With no confirmed type the current value is
+                    // reposted and the flag is left as it was.
+                    obstacleAvoidanceTypeSetting.restore {
+                        obstacleAvoidanceTypeLiveData.postValue(obstacleAvoidanceTypeLiveData.value)
+                    }
                 }
 
             })
@@ -110,7 +152,7 @@
             override fun onSuccess(t: ObstacleAvoidanceType?) {
                 // A null result posts nothing.
                 t ?: return
-                obstacleAvoidanceTypeLiveData.postValue(t)
+                obstacleAvoidanceTypeSetting.confirm(t)
             }
 
         })
@@ -125,13 +167,15 @@
             enable,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    visionPositioningEnabledLiveData.postValue(enable)
+                    visionPositioningSetting.confirm(enable)
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    // Posts the opposite of the request, e.g. a failed enable posts false, so a
-                    // toggle returns to its prior position.
-                    visionPositioningEnabledLiveData.postValue(!enable)
+                    // Goes back to the confirmed state. Without one, the opposite of the request
+                    // is the best guess, e.g. a failed enable posts false.
+                    visionPositioningSetting.restore {
+                        visionPositioningEnabledLiveData.postValue(!enable)
+                    }
                 }
 
             })
@@ -145,7 +189,7 @@
             CommonCallbacks.CompletionCallbackWithParam<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 t ?: return
-                visionPositioningEnabledLiveData.postValue(t)
+                visionPositioningSetting.confirm(t)
             }
 
             override fun onFailure(error: IDJIError) {
@@ -164,12 +208,14 @@
             enable,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    precisionLandingEnabledLiveData.postValue(enable)
+                    precisionLandingSetting.confirm(enable)
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    // As with vision positioning, a failure posts the opposite of enable.
-                    precisionLandingEnabledLiveData.postValue(!enable)
+                    // As with vision positioning, the opposite of enable is only the fallback.
+                    precisionLandingSetting.restore {
+                        precisionLandingEnabledLiveData.postValue(!enable)
+                    }
                 }
 
             })
@@ -184,7 +230,7 @@
             override fun onSuccess(t: Boolean?) {
                 // Null results and failures both leave this LiveData unchanged.
                 t ?: return
-                precisionLandingEnabledLiveData.postValue(t)
+                precisionLandingSetting.confirm(t)
             }
 
             override fun onFailure(error: IDJIError) {
@@ -199,5 +245,39 @@
         KeyManager.getInstance().cancelListen(this)
     }
 
+    /**
+     * One setting as the aircraft last reported or accepted it. The value is kept apart from the
+     * LiveData, which is public and may hold something the aircraft never confirmed.
+     * @param show posts a confirmed value to the LiveData the UI observes
+     */
+    private class ConfirmedSetting<T : Any>(private val show: (T) -> Unit) {
+        /**
+         * Null until the aircraft has given a first value; SDK callback threads read and write it.
+         */
+        @Volatile
+        private var confirmed: T? = null
+
+        /**
+         * Remembers and shows a value that was read from the aircraft or accepted by it.
+         */
+        fun confirm(value: T) {
+            confirmed = value
+            show(value)
+        }
+
+        /**
+         * Shows the confirmed value again after a rejected change, or runs showUnknown if the
+         * aircraft has not confirmed any value yet.
+         */
+        fun restore(showUnknown: () -> Unit) {
+            val known = confirmed
+            if (known != null) {
+                show(known)
+            } else {
+                showUnknown()
+            }
+        }
+    }
+
 
 }
